The scanner's scan-start and cleanup logic is written out several times over. The four-argument startScan repeats the whole body of the three-argument one, so any fix to either the broadcast path or the ScanTask path has to be made twice. The steps that switch the broadcast model back to scan mode 1 and re-enable the three hardware triggers are also copied between stopScan and the result receiver. I want each of these behaviours to exist in one place only. What callers observe must not change: the same broadcasts, trigger settings, exceptions and callbacks, in the same order.

Today the four-argument startScan does one thing of its own: it stores continuousScan. After that, its body is a line-for-line copy of the three-argument overload. Both branches are copied. In the broadcast branch it disables the three triggers, saves the listener, sends the trigger intent with the timeout in seconds and registers resultReceiver. In the other branch it checks currentTask, runs the conditional scanUtil.init for camera 1 and starts a ScanTask. The only differences are a few comments. That duplication is a trap, because anyone who changes the busy check or the init condition in one overload can easily forget the other.

The simplest honest fix is to make the four-argument overload store the flag and then call the three-argument startScan. I prefer this to pulling both bodies into a new private method. The three-argument method already is the shared body, and its contract of leaving continuousScan untouched is exactly what the delegation needs. The only thing that could differ is dispatch through an override of the three-argument method. Nothing in the program appears to subclass this scanner (it is built with a plain new NlBarcodeScanner()), so that is probably not a concern.

The second duplication is the restore sequence. stopScan and resultReceiver each build an ACTION_BAR_SCANCFG intent with EXTRA_SCAN_MODE 1, send it, fetch the ScanManager and call setTriggerEnable(..., true) for MAIN, LEFT and RIGHT. I want one private method that sends that config broadcast and then turns the triggers on, in the same order. Beneath it I want a smaller method that sets all three triggers to a given value. The three-argument startScan can use the smaller one with false, which removes the third copy of the trigger triple.

Inside the anonymous receiver, the original code writes NlBarcodeScanner.this.context. It has to, because onReceive's own context parameter shadows the field. A helper on the outer class simply uses the field, so the broadcast still goes through the context that initScanner saved, exactly as before. Calling the helpers from inside the receiver resolves to the outer instance, since BroadcastReceiver declares no methods with those names.

The order of effects must not shift. In stopScan the sequence stays: stop broadcast, unregister if registered, onFinish, config broadcast, triggers on. In the receiver it stays: onResponse or onFinish, config broadcast, triggers on, then unregister. In startScan the triggers are still disabled before the listener is saved and before the trigger intent is sent. I keep the Chinese comment in the receiver and the explanatory comment in startScan, because both still describe the code correctly.

Here is an example. A call startScan(3, TimeUnit.SECONDS, l, true) on a non-broadcast model now sets continuousScan to true and then runs the three-argument body. That body checks currentTask, calls scanUtil.init(1, 3000, 1, false) when cameraId is 1 and the model is not IM81, and starts the task. This is exactly what the copied body did. A later startScan(3, TimeUnit.SECONDS, l) still sees continuousScan as true, as it did before. On the broadcast model, stopScan still ends with mode 1 broadcast and all three triggers set to true.

Nothing else in the file refers to these code paths, so no other region needs to change. The four-argument method's comment claimed the body "matches the three-argument startScan". I reword it to say it delegates. The stopScan comment about restoring scan mode 1 and the triggers remains accurate.

A test with a fake ScanManager and context should pin down three things. First, each overload disables MAIN, LEFT and RIGHT before sending nlscan.action.SCANNER_TRIG. Second, stopScan and a result broadcast both send ACTION_BAR_SCANCFG with mode 1 and then re-enable all three triggers. Third, on the ScanTask path, a second startScan through either overload while a task runs still throws -111 "scanner has been opened!".

@@ -267,12 +267,9 @@
     public void startScan(long timeout, TimeUnit unit, ScannerListener listener) {
         if (Build.MODEL.equals("NLS-MT90")) {// MT90
             // 扫描过程中屏蔽其它形式的扫码触发
-            ScanManager mScanMgr = ScanManager.getInstance();
             // All three hardware triggers are disabled before the trigger broadcast, and stopScan
             // or resultReceiver turns them back on.
-            mScanMgr.setTriggerEnable(ScanSettings.Global.TRIGGER_MODE_MAIN, false);
-            mScanMgr.setTriggerEnable(ScanSettings.Global.TRIGGER_MODE_LEFT, false);
-            mScanMgr.setTriggerEnable(ScanSettings.Global.TRIGGER_MODE_RIGHT, false);
+            setTriggersEnabled(false);
             this.listener = listener;
             Intent intent = new Intent("nlscan.action.SCANNER_TRIG");
             // 超时时间
@@ -307,39 +304,30 @@
 
     @Override
     public void startScan(long timeout, TimeUnit unit, ScannerListener listener, boolean continuousScan) {
-        // Stored before the model check, although only the ScanThread and ResultThread of the
-        // non-broadcast path read it; apart from this, the body matches the three-argument
-        // startScan.
+        // Stored before delegating, although only the ScanThread and ResultThread of the
+        // non-broadcast path read it; everything else is the three-argument startScan.
         this.continuousScan = continuousScan;
-        if (Build.MODEL.equals("NLS-MT90")) {// MT90
-            // 扫描过程中屏蔽其它形式的扫码触发
-            ScanManager mScanMgr = ScanManager.getInstance();
-            mScanMgr.setTriggerEnable(ScanSettings.Global.TRIGGER_MODE_MAIN, false);
-            mScanMgr.setTriggerEnable(ScanSettings.Global.TRIGGER_MODE_LEFT, false);
-            mScanMgr.setTriggerEnable(ScanSettings.Global.TRIGGER_MODE_RIGHT, false);
-            this.listener = listener;
-            Intent intent = new Intent("nlscan.action.SCANNER_TRIG");
-            // 超时时间
-            intent.putExtra("SCAN_TIMEOUT", (int) unit.toSeconds(timeout));
-            context.sendBroadcast(intent);
-            IntentFilter filter = new IntentFilter(ScanManager.ACTION_SEND_SCAN_RESULT);
-            context.registerReceiver(resultReceiver, filter);
-            receiverRegistered = true;
-        } else {
-            if (currentTask != null) {
-                throw new DeviceRTException(-111, "scanner has been opened!");
-            }
-            if (cameraId == 1 && !Build.MODEL.equals("IM81")) {
-                if (scanUtil.init(1, (int) unit.toMillis(timeout), 1, false) == 0) {
-                    throw new DeviceRTException(-111, "return 0!scanner init failed");
-                }
-            }
-            ScanTask task = new ScanTask(scanUtil, listener, timeout, unit);
-            synchronized (this) {
-                currentTask = task;
-            }
-            task.start();
-        }
+        startScan(timeout, unit, listener);
+    }
+
+    /**
+     * Turns the main, left and right hardware triggers of the broadcast model on or off together.
+     */
+    private void setTriggersEnabled(boolean enabled) {
+        ScanManager mScanMgr = ScanManager.getInstance();
+        mScanMgr.setTriggerEnable(ScanSettings.Global.TRIGGER_MODE_MAIN, enabled);
+        mScanMgr.setTriggerEnable(ScanSettings.Global.TRIGGER_MODE_LEFT, enabled);
+        mScanMgr.setTriggerEnable(ScanSettings.Global.TRIGGER_MODE_RIGHT, enabled);
+    }
+
+    /**
+     * Sends scan mode 1 through the context saved by initScanner, then turns the triggers back on.
+     */
+    private void restoreScanDefaults() {
+        Intent configIntent = new Intent("ACTION_BAR_SCANCFG");
+        configIntent.putExtra("EXTRA_SCAN_MODE", 1);
+        context.sendBroadcast(configIntent);
+        setTriggersEnabled(true);
     }
 
     /**
@@ -360,13 +348,7 @@
             if (listener != null) {
                 listener.onFinish();
             }
-            Intent configIntent = new Intent("ACTION_BAR_SCANCFG");
-            configIntent.putExtra("EXTRA_SCAN_MODE", 1);
-            context.sendBroadcast(configIntent);
-            ScanManager mScanMgr = ScanManager.getInstance();
-            mScanMgr.setTriggerEnable(ScanSettings.Global.TRIGGER_MODE_MAIN, true);
-            mScanMgr.setTriggerEnable(ScanSettings.Global.TRIGGER_MODE_LEFT, true);
-            mScanMgr.setTriggerEnable(ScanSettings.Global.TRIGGER_MODE_RIGHT, true);
+            restoreScanDefaults();
         } else {
             // Interrupting the task ends its timed wait early, and its finally block then releases
             // scanUtil and reports onFinish.
@@ -401,14 +383,8 @@
                 } else {
                     listener.onFinish();
                 }
-                Intent configIntent = new Intent("ACTION_BAR_SCANCFG");
-                configIntent.putExtra("EXTRA_SCAN_MODE", 1);
-                NlBarcodeScanner.this.context.sendBroadcast(configIntent);
                 // 打开外部扫码开关
-                ScanManager mScanMgr = ScanManager.getInstance();
-                mScanMgr.setTriggerEnable(ScanSettings.Global.TRIGGER_MODE_MAIN, true);
-                mScanMgr.setTriggerEnable(ScanSettings.Global.TRIGGER_MODE_LEFT, true);
-                mScanMgr.setTriggerEnable(ScanSettings.Global.TRIGGER_MODE_RIGHT, true);
+                restoreScanDefaults();
                 if (receiverRegistered) {
                     NlBarcodeScanner.this.context.unregisterReceiver(resultReceiver);
                     receiverRegistered = false;
